Pausing and resuming the vibration countdown should continue it from where it stopped. Today VibrationController does not record the time left when it pauses. It restarts from pausedMillis, which begins at zero and which PulseTimer only lowers by a flat 100 per tick. A resume can therefore get a zero or negative duration and keep vibrating with no countdown left to end it. After a pause, and after each PulseTimer tick, pausedMillis should hold the real time left. Resuming with nothing left should finish almost at once. A fresh start still runs 20 seconds.

The state observer handles pausing in value 1 and resuming in value 2. Value 1 calls stopVibration, copies totalPulses into remainingPulses and calls onResumed. Value 2 copies pausedMillis into durationMillis, clears cycleCount and calls startPulses, which builds a VibrationCountdownTimer with that duration. So the length of a resumed countdown is whatever pausedMillis holds at that moment, and the pause branch never writes to it.

The field itself makes this worse. pausedMillis is declared as 0L, right after durationMillis with its 20_000L, and value 0 calls startPulses without giving pausedMillis a starting value. PulseTimer.onTick only subtracts 100L from it, and the comment in the resume branch adds that reset sets it to 0. None of these places ever raises it above zero, so a correct resume depends on some other holder of this public field writing the right number.

VibrationCountdownTimer may be such a writer. It receives the controller, invokes controller.onTick and calls controller.reset(true), so it can reach pausedMillis too. Whether it writes the field, and on which occasions, still has to be checked. I do not want pause and resume to depend on that answer, because the controller starts and cancels the countdown itself and can work out the time left.

Take a pause 7,000 ms into the first 20,000 ms countdown, with no outside write to the field. Under the present lines pausedMillis is still 0 after the pause, so the resume sets durationMillis to 0. CountDownTimer.start() calls onFinish before it returns when its duration is not positive. That finish probably leads to controller.reset(true). Control then returns to startPulses, which calls onStart and plays a waveform with the default repeat index 0. That waveform loops, and the countdown that should end it is already over.

The tick arithmetic is wrong even where PulseTimer is in use. Its constructor accepts any countDownInterval, yet onTick always subtracts 100. With an interval of 500, eight ticks cover about four seconds but move pausedMillis by only 800, from 0 to -800. Late ticks cause a similar drift at the default interval. The callback already receives milliUntilFinished, so storing that value directly is both simpler and correct. In a 20,000 ms run, the eighth tick then leaves a value somewhat above 16,000.

For the pause itself I record when the countdown will end and subtract the current time from that. startPulses stores SystemClock.elapsedRealtime() plus durationMillis just before it starts the timer. The pause computes the end minus the current elapsedRealtime and writes the result to pausedMillis. CountDownTimer measures its own end on the same clock, so the two agree to within the moment between the two calls. The wall clock would be a poor choice, because the user or the network can change it in the middle of a countdown.

With the same example, a countdown started at time T ends at T + 20,000. A pause at T + 7,000 stores 13,000, and the resume starts a timer of 13,000 ms. If that run is paused again after 5,000 ms, the stored value is 8,000, because startPulses computes a new end on every start. The time spent paused does not count, since no end time is kept during the pause.

I considered setting pausedMillis to 20,000 at the start and continuing to subtract on each tick. That keeps the drift, and it works only if the timer actually in use does the subtracting. Reading the time left out of the controller's onTick callback is no better, because VibrationCountdownTimer passes a value called progressTotal there, and I would have to assume what it means. Measuring at the pause needs neither assumption, and it overwrites any stale value already in the field.

The order inside the pause matters. stopVibration cancels the timer and sets it to null, and it now clears the stored end as well, so that an old end cannot survive a cancelled countdown. The time left therefore has to be read before stopVibration runs. I move the pause and resume steps out of the observer into pausePulses and resumePulses, where that order sits beside stopVibration. The remaining steps keep their sequence: remainingPulses is still set before onResumed, and cycleCount is still cleared before startPulses.

One boundary remains. A pause can arrive when the end has already passed but the finish has not been delivered yet, and the stored value is then clamped to 0 rather than going negative. On resume I raise the duration to at least 1 ms, so start() takes its normal path and the finish arrives after startPulses has played the waveform. The user may feel a very short buzz, but the finish can then stop it. If no end is stored at the pause, pausedMillis keeps the value it had.

In startPulses I also drop the timer == null check. stopVibration has just set timer to null there, so the check is always true, and the new end time and the new timer must always be set together. Nothing changes for callers in constructors, callbacks or signatures, so BoostFragment can go on creating the controller lazily from a context. What other code may notice is that pausedMillis is overwritten on every pause, and that PulseTimer assigns it instead of lowering it.

A test with control over SystemClock should pin this down. Starting, advancing 7,000 ms and pausing must leave pausedMillis at 13,000, and resuming, advancing 5,000 ms and pausing again must leave 8,000. Pausing after the end has passed must store 0, and the following resume must not finish inside startPulses. A PulseTimer with an interval other than 100 should leave pausedMillis equal to the milliseconds passed to its onTick. I would also check that onResumed still runs once per pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a vibration state machine in which next() reads currentState and assigns state, and the
- * state's observer acts on each value. State 0 starts pulses and a countdown, 1 cancels vibration
- * and the timer and calls onResumed, 2 restarts pulses using pausedMillis as the duration, and 3
- * resets. From -1 or 3, next() goes to 0, then 0 goes to 1, and after that 1 and 2 alternate.
+ * state's observer acts on each value. State 0 starts pulses and a countdown, 1 stores the time
+ * left in pausedMillis, cancels vibration and the timer and calls onResumed, 2 restarts pulses
+ * using pausedMillis as the duration, and 3 resets. From -1 or 3, next() goes to 0, then 0 goes
+ * to 1, and after that 1 and 2 alternate.
  * reset clears the counters and timers, and onPause calls it.
  */
 package app.ledger.records.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,7 +28,14 @@
     var onStopped: () -> Unit = {}
     var onResumed: () -> Unit = {}
     private var durationMillis = 20_000L
+
+    // Milliseconds left in the countdown, as of the last pause or PulseTimer tick.
     @JvmField var pausedMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends, or null if none
+    // has been started since the last stopVibration.
+    private var countdownEnd: Long? = null
+
     @JvmField var remainingPulses = 0
     @JvmField var cycleCount = 0
 
@@ -41,20 +50,8 @@
         currentState = value
         when (value) {
             0 -> startPulses()
-            1 -> {
-                stopVibration()
-                remainingPulses = totalPulses
-                onResumed()
-            }
-
-            2 -> {
-                // The countdown restarts from pausedMillis, which PulseTimer lowers by 100 each
-                // tick and reset sets to 0.
-                durationMillis = pausedMillis
-                cycleCount = 0
-                startPulses()
-            }
-
+            1 -> pausePulses()
+            2 -> resumePulses()
             3 -> reset(false)
         }
     }
@@ -66,7 +63,9 @@
         private val countDownInterval: Long = 100,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(milliUntilFinished: Long) {
-            pausedMillis -= 100L
+            // Taken from the timer itself, because ticks can be late and countDownInterval need
+            // not be 100.
+            pausedMillis = milliUntilFinished
             this@VibrationController.onTick(milliUntilFinished.toInt())
         }
 
@@ -99,6 +98,31 @@
         }
         timer?.cancel()
         timer = null
+        countdownEnd = null
+    }
+
+    private fun pausePulses() {
+        // The time left has to be read first, because stopVibration clears countdownEnd.
+        storeTimeLeft()
+        stopVibration()
+        remainingPulses = totalPulses
+        onResumed()
+    }
+
+    private fun resumePulses() {
+        // With a duration of 0 or less, CountDownTimer.start() finishes before it returns, and
+        // startPulses would then play a looping waveform that no countdown ends. At least 1 ms
+        // makes the finish arrive after the waveform has started.
+        durationMillis = pausedMillis.coerceAtLeast(1L)
+        cycleCount = 0
+        startPulses()
+    }
+
+    private fun storeTimeLeft() {
+        // Without a countdown there is nothing to measure, and pausedMillis keeps its value.
+        val end = countdownEnd ?: return
+        // The end may have passed already if the timer's finish is still waiting to be delivered.
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startPulses(
@@ -107,9 +131,10 @@
         r: Int = 0
     ) {
         stopVibration()
-        // stopVibration has just set timer to null, so each call starts a new countdown of
-        // durationMillis.
-        if (timer == null) timer = VibrationCountdownTimer(this, durationMillis).start()
+        // Each call starts a new countdown of durationMillis. CountDownTimer measures on
+        // elapsedRealtime too, so countdownEnd matches the moment the timer finishes.
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        timer = VibrationCountdownTimer(this, durationMillis).start()
         onStart()
         playWaveform(s, a, r)
     }
